A `GameInfoBean` cannot be put into an Intent or Bundle as a whole. Only its inner `GameInfoMasterBean` is Parcelable. Any screen that hands account info to another component has to pass `getData()` alone, and the `game` string is lost on the way. The receiver cannot rebuild the pair it was given.

The wrapper should survive a Parcel round trip intact: `game`, a present `data` with all seven of its fields, or a missing `data` that stays missing. Existing code that builds, reads or JSON-parses these beans must keep working unchanged.

Today the outer class is a plain holder with a `game` string and a `data` reference. `implements Parcelable` appears only on the nested `GameInfoMasterBean`, and the header comment states this as a fact of the design: the inner bean can move between Android components and the wrapper cannot. The effect is that the wrapper is only useful inside one component. Account info from the search, publish and detail screens can only cross a boundary as the inner bean, and whatever is in `game` disappears. That is a real data-loss gap, not a style matter. A receiver that rebuilds a `GameInfoBean` from the parceled inner bean gets a wrapper whose `game` is null, even when the sender had one.

The cause is simply that the wrapper has no Parcel form. The fix is to give it one, modelled on the inner bean so that the two read alike.

For the wrapper, `describeContents` returns 0, since neither field holds a file descriptor. `writeToParcel` writes `game` with `writeString` and then `data` with `writeParcelable(this.data, flags)`. A static `CREATOR` reads them back in the same order. It builds the bean with the no-argument constructor and assigns the private fields directly, just as the inner `CREATOR` already does.

I considered another approach, because the inner bean's own layout suggests it. I could flatten `data` into the wrapper's parcel by calling `this.data.writeToParcel(dest, flags)` and reading the seven fields back inline. That would couple the wrapper to the inner field order a second time. It would also need a separate null marker, because `data` is often null in practice: the detail screen creates `new GameInfoBean()` when no account is bound and only sometimes calls `setData`.

`writeParcelable` already handles null by writing a null class name, and `readParcelable` returns null for it. So the nested form covers the null case with no extra flag. The inner bean also stays the single owner of its own seven-field order. I pass `GameInfoMasterBean.class.getClassLoader()` to `readParcelable` rather than null. A null loader can fail to find app classes when the Parcel is unmarshalled in another component, which would bring back exactly the problem this change is meant to fix.

Here are two inputs under the present and new behaviour.

Take a wrapper with `game` "dota2" and a `data` whose `id` is "123", `name` is "abc" and `isBinded` is true. Today only `getData()` can be parceled, so the receiver gets `id` "123", `name` "abc" and `isBinded` true, but no `game` at all. Under the new lines, the parcel holds the string "dota2", then the inner bean's class name, then its seven fields. `createFromParcel` returns a wrapper with `game` "dota2" and a `data` equal field by field, with `isBinded` true because the int 1 reads back as true.

Now take a bare `new GameInfoBean()`. Today it cannot be parceled at all. Under the new lines it writes a null string and a null Parcelable, and reads back as a wrapper with `game` null and `data` null. That matches what the `getData() != null` guards in the callers already expect.

Compatibility matters because this class is also a JSON target: the publish screen parses a stored game-info string into it with `StringUtils.parseJsonObject`. The new `CREATOR` is a public static field, and JSON mappers skip static fields. `describeContents` has no `get` prefix, so a getter-based serializer will not treat it as a property. The inner bean carries the same two members, which suggests the stored JSON format stays as it is.

All existing calls stay valid. `new GameInfoBean()`, `setData`, `getData`, `getGame`, `setGame`, and `new GameInfoBean.GameInfoMasterBean()` keep their signatures. Once the outer class implements `Parcelable`, the unqualified `Creator` type resolves there just as it does inside the inner class. The inner `CREATOR` shadows the outer one inside the nested class, so nothing inside it changes meaning.

Some comments have to follow. The header's claim that the outer wrapper cannot pass between components becomes false, so it must now describe both classes and the wrapper's two-field order. The `data` field gets a short note that it may be null and round-trips as null. The new methods get comments in the same voice as the inner bean's, explaining the order and why the class loader is passed. The inner bean's own comments stay true and need no change.

A test should write a fully populated wrapper into a `Parcel`, call `setDataPosition(0)`, and read it back through `GameInfoBean.CREATOR`. It should then assert that `game` and all seven inner fields match, including both booleans in both states. A second case should round-trip a wrapper whose `game` and `data` are both null and check that both come back null. It would also be worth checking that a `GameInfoBean[]` from `newArray(3)` has length 3 and holds only nulls.

@@ -1,15 +1,21 @@
 /*
- * Pairs a game string with a GameInfoMasterBean. Only the inner bean is Parcelable, so it can pass
- * between Android components while the outer wrapper cannot. The inner bean's writeToParcel and
- * its CREATOR must keep the same seven-field order, and both send the two booleans as ints.
+ * Pairs a game string with a GameInfoMasterBean. Both the wrapper and the inner bean are
+ * Parcelable, so the whole pair can pass between Android components without losing game. The
+ * wrapper writes game and then data, and its CREATOR reads them back in that order. The inner
+ * bean's writeToParcel and its CREATOR must keep the same seven-field order, and both send the
+ * two booleans as ints.
  */
 package com.evvenix.dota2.bean.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GameInfoBean {
+public class GameInfoBean implements Parcelable {
     private String game;
+    /**
+     * May be null, as for a wrapper built with new GameInfoBean() and never given data; it is
+     * then written and read back as null.
+     */
     private GameInfoMasterBean data;
 
     public String getGame() {
@@ -26,6 +32,24 @@
 
     public void setData(GameInfoMasterBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes game and then data. data goes in as a nested Parcelable, so a null data survives
+     * the trip as null and a present one keeps all seven of its fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.game);
+        dest.writeParcelable(this.data, flags);
     }
 
     public static class GameInfoMasterBean implements Parcelable{
@@ -150,4 +174,28 @@
                     }
                 };
     }
+
+    /**
+     * The Android framework requires this field under the name CREATOR to rebuild a
+     * GameInfoBean from a Parcel.
+     */
+    public static final Creator<GameInfoBean> CREATOR = new Creator<GameInfoBean>() {
+        // Reads game and then data, in the written order. The inner bean's class loader is
+        // passed so the framework can find GameInfoMasterBean when the Parcel is read in
+        // another component.
+        @Override
+        public GameInfoBean createFromParcel(Parcel source) {
+            GameInfoBean bean = new GameInfoBean();
+            bean.game = source.readString();
+            bean.data = source.readParcelable(GameInfoMasterBean.class.getClassLoader());
+            return bean;
+        }
+
+        // Returns an array of the given size filled with nulls, used when the framework reads
+        // a typed array.
+        @Override
+        public GameInfoBean[] newArray(int size) {
+            return new GameInfoBean[size];
+        }
+    };
 }
